Passing a whole layout to the typeface helper does nothing today: only views that are text views themselves get the font, so a screen has to list every label, button and field one by one. It should be possible to pass a container and have every text-showing view inside it, at any depth, get the chosen style, while single views keep working exactly as now.

Every `applyTo*` and `setTypeface` styling call ends up in `setTypeface(Context, int, View...)`. It resolves the style to a cached face once, then walks the varargs and sets the face only when a view is an `instanceof TextView`. Anything else is skipped without a word, and that includes a `LinearLayout` or any other `ViewGroup`. The doc comment says so outright: "views that show no text are skipped". A container holds text, though, even if it shows none itself. So to style a row of day labels, a caller loops over `getChildAt(i)`, casts each child to `TextView` and calls `applyToTextViews` once per child. `RepeatTaskActivity` does exactly that. `HomeActivity` lists six text views by hand. The helper's own job is applying fonts to views, and it stops one step short of being useful for layouts.

I want `setTypeface` to descend into containers. I move the per-view work into a small private recursive helper. A `TextView` gets the face as before. A `ViewGroup` has each child passed back into the same helper, and anything else is still ignored. I check `TextView` first, and that order matters only in principle: `TextView` does not extend `ViewGroup`, so no view matches both branches. `Button` and `EditText` are `TextView` subclasses, so they are covered by the first branch, just as they are now.

I put this in `setTypeface` rather than in a new public entry point. That way the existing `applyTo*` wrappers, which delegate to it, stay byte-for-byte the same for their callers, and `setTypeface` already takes plain `View`s. Every current call passes `TextView`, `Button` or `EditText` instances, so each one takes the first branch and gets the same face as today. The only new import is `android.view.ViewGroup`. The doc comment on `setTypeface` has to be rewritten, because it would otherwise describe the old skipping behaviour for layouts.

Edge cases. A null entry in the varargs still does nothing, because `null instanceof` is false in both branches. An empty group loops zero times. Recursion depth follows the view hierarchy, which is shallow in practice. An adapter-backed container such as a `RecyclerView` only has its currently attached children styled. Rows bound later are not touched, so adapters should keep styling their own holders. That is probably how they work already, since some adapters call `applyToButtons` on holder views. Descending also means every nested text view receives the same style. A caller that wants a mixed layout should style the container first and then override individual views. A test should pin down that a `LinearLayout` holding a `TextView` and a nested `FrameLayout` with a `Button` ends up with the light face on both for style `LIGHT`. It should also check that a lone `EditText` with style 3 still gets the bold face.

Example: today, `setTypeface(ctx, 2, layout)` where `layout` contains two `TextView`s leaves both with their XML font, because the layout fails the `instanceof TextView` check. After the change, both children get `load(ctx, "fonts/light.ttf")`. `setTypeface(ctx, 0, btnSave)` sets the regular face both before and after.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Applies the style's font to every text-showing view given; null views and views that show
-     * no text are skipped.
+     * Applies the style's font to every text-showing view given and, for layouts, to every
+     * text-showing view inside them at any depth; null views and other views that show no text
+     * are skipped.
      */
     public static void setTypeface(Context context, int style, View... views) {
         if (context == null || views == null) {
@@ -82,8 +84,20 @@
         }
         Typeface typeface = getTypeface(context, style);
         for (View view : views) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
+            apply(typeface, view);
+        }
+    }
+
+    /**
+     * Sets the font on a text-showing view, or on the text-showing views within a layout.
+     */
+    private static void apply(Typeface typeface, View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                apply(typeface, group.getChildAt(i));
             }
         }
     }
